The cover rendering in CaptionedImageView is one long method that sets up the paint, allocates the cached bitmap, scales and tints the image, and lays out the caption. It also reads the view width over and over. Split it into clearly separated image and caption stages, and set up the paint once, so each part can be read and adjusted alone. The rendered output must not change.

Right now renderCover does everything on every size change. It builds a fresh Paint with anti-aliasing, bitmap filtering and dithering. It recycles and reallocates the cover bitmap, then loads the image through ImageLoader.getBitmap and falls back to R.drawable.mi_default. It scales to the width, optionally calls ImageLoader.tintBitmap with cornerRadius, and draws the result. Last, it translates the canvas by the image height and draws a centred StaticLayout caption. getWidth() is called five times across these stages, and the only thing that ties the image half to the caption half is the local coverDims. That makes it hard to see where one stage ends, and easy to change the width used in one place and miss the others.

I want renderCover to read as three steps. It replaces the cover bitmap, draws the image and gets back its drawn height, then draws the caption at that height. The image stage becomes a helper that takes the canvas and the width and returns coverDims. The caption stage takes the canvas, the width and the top offset, and keeps its own save/translate/restore pair so it leaves the canvas as it found it. renderCover reads the width once into a local and passes it down, so every stage uses the same value. The Paint settings never depend on size, so I move their setup into the constructor instead of rebuilding an identical object on each call. I prefer this to just hoisting a width local inside the existing method, because the caption code is a separate concern and should not share local state with the scaling code beyond the one height it needs.

The behaviour has to stay exactly the same. The ratio is still computed from the untinted image before tintBitmap runs. The null check after tinting remains, so a null from tintBitmap still skips drawing the image but keeps coverDims for the caption offset. The old cover is still recycled before the new one is allocated. onDraw already guards on cover != null, so having paint set before the first render changes nothing visible. Before, paint was null until then, but nothing was drawn anyway. Both callers in BadgeGridLayout use the five-argument constructor, and its signature is unchanged.

Take a 520x390 image in a view 260 wide. Today the ratio is 0.5, coverDims is 195, the image fills 0,0 to 260,195, and the caption is drawn from y=195 at text size 39 with a wrap width of 260. After the split, renderCover passes width 260 to both helpers. The image helper returns 195, and the caption helper translates by 195 and uses 39 and 260 in the same way. When the image URL yields null, the default drawable goes through the same path inside the image helper.

A test could render a view of a fixed size with a known bitmap and compare the pixels of the cover against the current output. It should also check that a cornerRadius of 0 never reaches tintBitmap, and that the caption's top edge sits at the scaled image height.

@@ -41,50 +41,64 @@
         this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         setContentDescription(caption);
-    }
 
-    private void renderCover(){
+        // The paint settings never depend on the view size, so they are set up once here.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+    }
 
+    private void renderCover(){
         // The previous cover is recycled before a new one is allocated, so each size change keeps
         // only one cover bitmap.
         if (cover != null){
             cover.recycle();
             cover = null;
         }
-        cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        cover = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cover);
+        int coverDims = drawImage(canvas, width);
+        drawCaption(canvas, width, coverDims);
+    }
+
+    /**
+     * Draws the image scaled to the given width at the top of the canvas and returns its scaled
+     * height, which is where the caption starts.
+     */
+    private int drawImage(Canvas canvas, int width){
         Bitmap coverImage = ImageLoader.getBitmap(getContext(), imageUrl);
         if (coverImage == null) coverImage = BitmapFactory.decodeResource(getResources(), R.drawable.mi_default);
 
         // The height scales by the width ratio, measured before any tint. For example, a 520x390
         // image in a 260-wide view gives ratio 0.5 and coverDims 195.
-        float coverScaleRatio = (float)getWidth() / (float)coverImage.getWidth();
+        float coverScaleRatio = (float)width / (float)coverImage.getWidth();
         int coverDims = (int)(coverImage.getHeight()*coverScaleRatio);
 
         if (cornerRadius != 0) coverImage = ImageLoader.tintBitmap(coverImage, cornerRadius);
         if (coverImage != null){
-            canvas.drawBitmap(coverImage, null, new RectF(0, 0, getWidth(), coverDims), paint);
+            canvas.drawBitmap(coverImage, null, new RectF(0, 0, width, coverDims), paint);
             coverImage.recycle();
         }
+        return coverDims;
+    }
+
+    private void drawCaption(Canvas canvas, int width, int top){
         canvas.save();
         // The caption's top edge starts right under the image; any text past the bitmap's height
         // is clipped.
-        canvas.translate(0, coverDims);
+        canvas.translate(0, top);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
         // The caption size is 15% of the view width (39px at 260 wide), wrapped to the view width
         // with line spacing 0.9.
-        float textSize = (float)getWidth()*0.15f;
+        float textSize = (float)width*0.15f;
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        StaticLayout textLayout = new StaticLayout(caption, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
+        StaticLayout textLayout = new StaticLayout(caption, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
         textLayout.draw(canvas);
         canvas.restore();
-
     }
 
     @Override
